When a bookmark list is enriched with books, every enabled favorite whose book does not come back from the lookup is silently removed from the list. If the lookup returns no books at all, the list ends up empty. A screen that wants to show such a favorite, or let the user delete it, has nothing to work with. Please let whoever creates the converter factory opt in to keeping these favorites, in their usual place in the list and without a looked-up book attached. Factories created the way they are today must behave exactly as before, and a failed lookup must still fail.

The converter asks for the books of the enabled favorites in one blocking call, then walks those favorites with an iterator and builds matchedItems. A favorite goes into that list only at the moment a book with the same id is found, in the same branch that calls setBook. After the loop, bookmarkResponse.data is replaced with matchedItems. Attaching a book and keeping the favorite are therefore one decision, and a favorite without a book has no way to survive.

That shows most sharply when the lookup succeeds but returns nothing. With newBookItemList null or empty, the loop hits continue for every favorite, and data becomes an empty list. The caller then cannot tell a user with no favorites from a user whose favorites all point at books the lookup no longer returns. The information is there in enabledItems, but it is thrown away just before the response is handed back.

Dropping is a reasonable default for a screen that only draws book covers, so I don't want to change it outright. BookmarkRequest builds the factory with no arguments, and what it receives must stay the same. The right shape is a choice made at construction: the existing constructor delegates with false, and a second one takes the flag. The flag is final, so a converter cannot change its behaviour between two bodies.

I considered reading the choice from the annotations that responseBodyConverter already receives, which would allow it per endpoint. That needs a new annotation type and a convention for using it, which is a lot for one boolean. Since the factory is passed to addConverterFactory when a client is built, a constructor argument already gives each client its own setting. Another route would be to return the dropped favorites separately, but then callers would have to merge two lists and restore the order themselves.

Inside the loop I want to separate the two questions that are now tangled: which book belongs to this favorite, and whether the favorite stays. The first becomes a small private method, findBook, which returns the first matching book or null. It takes over the null and empty check on the book list and the comparison exactly as it stands, with the book id turned into a String and case ignored. The loop then sets the book if there is one, skips the favorite if there is none and the flag is off, and otherwise adds it.

Take enabled favorites 12 and 34, where only book 34 comes back. Under the present lines, favorite 12 runs through the inner loop without a match and is never added, while 34 gets its book, so data holds just 34. With the flag off, the new lines give the same: findBook returns null for 12, the loop continues, and 34 is added with its book. With the flag on, data holds 12 and then 34, and setBook has been called only on 34.

Now take the same two favorites with an empty book list. Today both are skipped and data is an empty list. With the flag off, findBook returns null twice and data is still empty. With the flag on, both favorites remain, in the order of the enabled list, and setBook is called on neither. Order needs no extra work, because there is still a single pass and each favorite is added at its own turn.

A kept favorite carries whatever book value it had after parsing, which is probably null. I leave it alone rather than calling setBook(null), since overwriting parsed data is not part of the request. It does mean that a caller who opts in has to cope with a favorite that has no book, so the constructor comment should say so. The list also stops being purely a list of matches, so I rename matchedItems to resultItems, and the comments that promise dropping need to describe both outcomes.

A failed lookup is a different case from a book that is missing. If requestFuture.get() throws, nothing after it runs, and that holds whatever the flag says. Treating a network error as if every book were unmatched would hide a real failure behind a list of bare favorites, so the option does not reach that far. The constructor comment states this too, because someone might otherwise expect the option to double as an offline fallback.

A test should pin the default first: with the no-argument constructor, favorites 12 and 34 and only book 34 give one item with its book, and an empty book list gives empty data. With the flag on, the same inputs should give both favorites in order, with setBook reached only for 34 in the first case. A case with two books sharing an id is worth adding, to show that the first one still wins, and one failing lookup with the flag on should still throw.

@@ -2,7 +2,8 @@
  * Wraps Gson's Retrofit converters so that a parsed bookmark list is trimmed and enriched before
  * callers see it. For a BookmarkResponse whose data is a List, it keeps the enabled FavoriteItems
  * and looks up their books in one blocking Volley request. It then attaches each book it finds and
- * replaces data with the matched items. Any other response passes through as Gson parsed it, and
+ * replaces data with the matched items or, if so chosen at construction, with all enabled items
+ * whether or not their book was found. Any other response passes through as Gson parsed it, and
  * request bodies go to Gson unchanged.
  */
 package jp.co.valvilio.books.api.io;
@@ -42,7 +43,20 @@
 
     private final GsonConverterFactory gsonConverterFactory;
 
+    private final boolean keepUnmatchedItems;
+
+    /** Creates a factory that drops enabled favorites whose book the lookup does not return. */
     public BookmarkFilterConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedItems true to keep enabled favorites whose book the lookup does not
+     *         return. No book is attached to them, so callers must expect items without one. A
+     *         lookup that fails still fails the conversion.
+     */
+    public BookmarkFilterConverterFactory(boolean keepUnmatchedItems) {
+        this.keepUnmatchedItems = keepUnmatchedItems;
         this.gsonConverterFactory = GsonConverterFactory.create();
     }
 
@@ -90,28 +104,26 @@
                             // error arrives, and an error surfaces as ExecutionException.
                             itemsRequest.queue(App.getInstance().getRequestQueue());
                             // The book list is the second component of the ItemsResponse. A null
-                            // or empty list makes every favorite skip, which leaves data empty.
+                            // or empty list matches no favorite, which leaves data empty unless
+                            // unmatched items are kept.
                             List<NewBookItem> newBookItemList = requestFuture.get().component2();
                             Iterator iterator = enabledItems.iterator();
-                            List matchedItems = new ArrayList();
+                            List resultItems = new ArrayList();
                             while (iterator.hasNext()) {
                                 FavoriteItem favoriteItem = (FavoriteItem)iterator.next();
-                                if (newBookItemList == null || newBookItemList.isEmpty()) continue;
-                                // attach the first book whose id matches the bookmarked item id
-                                for (NewBookItem newBookItem : newBookItemList) {
-                                    // Ids are compared as text, ignoring case, after the book's id
-                                    // is turned into a String. Favorites with no matching book are
-                                    // dropped, and the order follows the enabled list. If only
-                                    // book 34 comes back for "12,34", data becomes just favorite
-                                    // 34 with that book attached.
-                                    if (StringsKt.equals(favoriteItem.getItemId(), String.valueOf(newBookItem.getItemId()), true)) {
-                                        favoriteItem.setBook(newBookItem);
-                                        matchedItems.add(favoriteItem);
-                                        break;
-                                    }
+                                NewBookItem matchedBook = findBook(favoriteItem, newBookItemList);
+                                // The order follows the enabled list. If only book 34 comes back
+                                // for "12,34", data becomes just favorite 34 with that book
+                                // attached. When unmatched items are kept, favorite 12 stays in
+                                // front of it without a looked-up book.
+                                if (matchedBook != null) {
+                                    favoriteItem.setBook(matchedBook);
+                                } else if (!this.keepUnmatchedItems) {
+                                    continue;
                                 }
+                                resultItems.add(favoriteItem);
                             }
-                            bookmarkResponse.data = matchedItems;
+                            bookmarkResponse.data = resultItems;
                             return bookmarkResponse;
                         }
                     }
@@ -140,4 +152,16 @@
         // Request bodies need no filtering, so Gson's converter is returned directly.
         return this.gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    // Returns the first book whose id matches the bookmarked item id, or null if there is none.
+    private static NewBookItem findBook(FavoriteItem favoriteItem, List<NewBookItem> newBookItemList) {
+        if (newBookItemList == null || newBookItemList.isEmpty()) return null;
+        for (NewBookItem newBookItem : newBookItemList) {
+            // Ids are compared as text, ignoring case, after the book's id is turned into a String.
+            if (StringsKt.equals(favoriteItem.getItemId(), String.valueOf(newBookItem.getItemId()), true)) {
+                return newBookItem;
+            }
+        }
+        return null;
+    }
 }
